Offline keys are kept in one merged list, with each entry tagged by the lock list it came from: created, loaded or deleted. The only way to get them back is to fetch the whole list and compare each entry's type string against the constants yourself. That pushes the same filtering onto every reader, and a mistyped type string quietly matches nothing. Stored lock data should hand back the keys of one source list directly. Asking for a type that is not one of the three known ones should fail loudly instead of returning nothing.

The `LockData(Lock)` constructor flattens the lock's three key collections into `offlineKeys`. Created keys go in first, then loaded keys, then deleted keys, and each one is wrapped in an `OfflineKey` whose `type` field holds one of `OfflineKey.CREATED`, `OfflineKey.LOADED` or `OfflineKey.DELETED`. The converter writes each key as JSON, `type` included, so the tag survives a save and a reload. The only accessor is `getOfflineKeys()`. It returns the live field, or an immutable empty list when the field is null. `Lock` iterates that full list when it rebuilds itself from stored data, and probably sorts entries back into its three collections by looking at the type.

What is missing is a way to ask for one kind of key. Anyone who wants only the deleted keys has to loop, read `getType()`, and compare it against a constant. The type is a bare `String`, so a slip such as "delete" or "Created" compiles and simply matches nothing, and that looks exactly like "this lock has no such keys". The tagging exists so that the source list "can still be told apart", but nothing in this class does the telling apart.

I want to add an overload `getOfflineKeys(String type)` that returns only the entries tagged with that type, plus three named shortcuts: `getCreatedOfflineKeys`, `getLoadedOfflineKeys` and `getDeletedOfflineKeys`. The overload checks its argument against the three constants. A null or unknown value throws an `IllegalArgumentException` naming the bad value, so a typo fails at the call site instead of hiding behind an empty result. The shortcuts always pass a known constant, so they can never throw.

To support that, `OfflineKey` gets a static `isKnownType` next to the constants it checks. It also gets instance helpers: `isType`, plus `isCreated`, `isLoaded` and `isDeleted`. `isType` compares `this.type != null && this.type.equals(type)`, so a key whose stored type is null, for example one parsed from JSON that lacked the field, never matches and never throws. The filtered getter relies on `isType` instead of repeating the comparison. Anyone holding a single key can ask the same question without the string.

The filtered results are new `ArrayList`s built on each call. They are not views of `offlineKeys`. That differs from the unfiltered getter, which hands out the live field, and I think that is right here. A subset cannot sensibly be a live view of the merged list, and a caller who edits what it gets back should not corrupt the stored list. The class header comment currently describes getters as returning "these stored values". I am extending it to say that offline keys can also be read one source list at a time, as fresh lists that leave the field untouched.

I also considered an enum for the type. It would remove the typo problem entirely, but `type` is a public `String` field serialized into the stored column by Gson. Changing it would touch the saved format and every place that builds or reads `OfflineKey`. Keeping the strings and validating at the new entry point gives most of the safety with no change to what is stored.

I also considered returning an immutable empty list for an unknown type, like the null fallback of the unfiltered getter. I rejected it. Silently returning nothing for an unknown type is exactly the failure I want to remove, and the constants are public, so a legitimate caller always has a valid value at hand.

For edge cases: when `offlineKeys` is null, `getOfflineKeys()` yields `Collections.emptyList()`. The filter loops over nothing and returns a fresh empty `ArrayList`, which is mutable, unlike the unfiltered fallback. When the field holds keys whose types are all one kind, the other two shortcuts return empty lists. Order within a type follows stored order, which for freshly built data is the order of the lock's own key collections.

Take a worked example. A lock has one created key in slot 1, one loaded key in slot 2 and one deleted key in slot 3. Today `getOfflineKeys()` gives three entries in that order, tagged created, loaded and deleted. Any reader wanting only loaded keys must filter the list itself. With the new methods, `getLoadedOfflineKeys()` returns a single-element list holding the slot 2 key. `getOfflineKeys(OfflineKey.DELETED)` returns the slot 3 key, and the slot 3 key's `isDeleted()` is true. After a save and reload through `OfflineKeyConverter`, the same calls give the same answers, because the type is part of each JSON piece.

A second example: `getOfflineKeys("create")` throws `IllegalArgumentException` with the message "Unknown offline key type: create", and `getOfflineKeys(null)` throws with "Unknown offline key type: null". Today there is no such call at all. A hand-written filter using "create" would return an empty list on the same lock.

Nothing existing changes. The no-argument `getOfflineKeys()` keeps its body and its immutable-empty fallback. The constructor still fills `offlineKeys` in the same order with the same tags. The converter and the stored column are not touched. `Lock` calls `data.getOfflineKeys()` with no argument, so overload resolution leaves it on the existing method. The one comment in the constructor that says the tags let the source list be told apart is extended to mention that the filtered getters now do that.

A test should build `LockData` from a lock with keys in all three collections and check that each shortcut returns exactly its own keys in order. It should run the list through `OfflineKeyConverter.getDBValue` and `getModelValue` and check the shortcuts again on the reloaded list. It should confirm that a null `offlineKeys` gives an empty result from all three shortcuts, and that an unknown or null type passed to the overload throws. It should also check that adding to a filtered result leaves `getOfflineKeys().size()` unchanged.

@@ -5,7 +5,8 @@
  * become a JsonObject. The nested OfflineKeyConverter packs the key list into one delimited text
  * column and unpacks it on load. Getters return these stored values, substituting empty lists,
  * placeholders or the device's time zone when a field is null or unusable, and save queues the
- * write asynchronously.
+ * write asynchronously. Offline keys can also be read back one source list at a time, as fresh
+ * lists that leave the stored field untouched.
  */
 package com.bradalia.luna.model.intermediary;
 
@@ -240,6 +241,52 @@
     }
 
     /**
+     * @param type One of OfflineKey.CREATED, OfflineKey.LOADED or OfflineKey.DELETED
+     * @return A new list with only the offline keys tagged with the given type, in stored order.
+     * Changes to it do not reach the stored field.
+     * @throws IllegalArgumentException if the type is null or not one of the three constants
+     */
+    @NonNull
+    public List<OfflineKey> getOfflineKeys(@Nullable String type) {
+        if (!OfflineKey.isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown offline key type: " + type);
+        }
+
+        List<OfflineKey> matching = new ArrayList<>();
+        for (OfflineKey offlineKey : getOfflineKeys()) {
+            if (offlineKey.isType(type)) {
+                matching.add(offlineKey);
+            }
+        }
+
+        return matching;
+    }
+
+    /**
+     * @return The offline keys that came from the lock's created keys
+     */
+    @NonNull
+    public List<OfflineKey> getCreatedOfflineKeys() {
+        return getOfflineKeys(OfflineKey.CREATED);
+    }
+
+    /**
+     * @return The offline keys that came from the lock's loaded keys
+     */
+    @NonNull
+    public List<OfflineKey> getLoadedOfflineKeys() {
+        return getOfflineKeys(OfflineKey.LOADED);
+    }
+
+    /**
+     * @return The offline keys that came from the lock's deleted keys
+     */
+    @NonNull
+    public List<OfflineKey> getDeletedOfflineKeys() {
+        return getOfflineKeys(OfflineKey.DELETED);
+    }
+
+    /**
      * @return The list of ruleIDs associated with this Lock
      */
     public List<String> getRuleIDs() {
@@ -387,6 +434,13 @@
         public static final String CREATED = "created";
         public static final String LOADED = "loaded";
         public static final String DELETED = "deleted";
+
+        /**
+         * @return Whether the given value is one of the three type constants above
+         */
+        public static boolean isKnownType(@Nullable String type) {
+            return CREATED.equals(type) || LOADED.equals(type) || DELETED.equals(type);
+        }
 
         /**
          * id and lockID are not filled by the Lock.Key constructor. They keep their defaults
@@ -422,6 +476,25 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * @return Whether this key is tagged with the given type. A key with no type never matches.
+         */
+        public boolean isType(@Nullable String type) {
+            return this.type != null && this.type.equals(type);
+        }
+
+        public boolean isCreated() {
+            return isType(CREATED);
+        }
+
+        public boolean isLoaded() {
+            return isType(LOADED);
+        }
+
+        public boolean isDeleted() {
+            return isType(DELETED);
         }
 
         public String getUserID() {
@@ -466,7 +539,8 @@
         }
 
         // The three key lists are merged into offlineKeys in the order created, loaded, deleted.
-        // Each entry is tagged, so its source list can still be told apart.
+        // Each entry is tagged, so its source list can still be told apart, and the filtered
+        // offline key getters hand back one list at a time.
         for (Lock.Key key : lock.getCreatedKeys()){
             offlineKeys.add(new OfflineKey(key, OfflineKey.CREATED));
         }
